The upgrade prompt title is parsed as HTML before it is shown, but the plan name inside it is an ordinary string resource that goes in as is. If a translation or a brand build gives a plan name a character such as `<` or `&`, part of the name can be read as markup and disappear from the title. Plan names should appear in the title exactly as written. The accessibility description is set as plain text and must keep reading the name literally, and both must always name the same plan. Prompts with ordinary plan names should look as they do today.

`getFreeToPaidPrompt` returns a string that is not yet display text. Its own comment says that the prompt view passes the result through `HtmlUtils.parse`, so whatever the method returns is HTML source. In two of its three cases, though, it takes a plan name with `context.getString` and hands it straight to the template as a format argument. The plan name is plain text, and nothing turns it into HTML on the way.

That works only as long as no plan name contains a character with a meaning in HTML. The names are string resources, so a translator or a brand-specific resource set can change them without anyone looking at this Kotlin code. A name with an angle bracket or an ampersand is perfectly legal as a resource, and the author of that resource has no hint that it is going to be parsed a second time.

Suppose the template reads `Upgrade to <b>%1$s</b>` and `video_pro` resolves to `Pro <Team>`. For a `PAID_IN_PAID` user the present code returns `Upgrade to <b>Pro <Team></b>`. An HTML parser takes `<Team>` for an unknown tag and most likely drops it, so the title reads "Upgrade to Pro". With the name encoded first, the method returns `Upgrade to <b>Pro &lt;Team&gt;</b>`, and the parsed title reads "Upgrade to Pro <Team>". If `video_pro` is simply `Video Pro`, encoding leaves it alone and the returned string is identical before and after.

The encoding belongs on the plan name, not on the finished prompt. The template and the fixed free-user prompt are written for a parsed view and may carry markup on purpose, so encoding the whole result would print their tags on screen. The view is also the wrong place, because by the time it receives the string it can no longer tell the template's markup from the characters of the plan name. `getFreeToPaidPrompt` is the last point where the two are still separate.

For the encoding itself I use `TextUtils.htmlEncode` from the platform. It replaces the angle brackets, the ampersand and both kinds of quote with entities, which covers everything that matters in this position. `HtmlUtils.parse` probably wraps the platform's HTML parser, which decodes those entities again. That is worth confirming, above all for the apostrophe, which becomes the numeric entity `&#39;` and is the character most likely to turn up in a translated name.

`getFreeToPaidPromptContentDescription` needs the opposite treatment. The prompt view assigns its result directly to `contentDescription`, with no parsing in between. If I encoded the name there as well, a screen reader would be handed `&lt;` and `&gt;` as literal text. So the description keeps inserting the raw name, and its comment now says why, because otherwise the difference between the two methods looks like an oversight that someone will want to correct.

That difference also affects how the two methods stay in step. At present they repeat the same nested conditions, and a comment asks maintainers to mirror every branch by hand. Once one side encodes and the other does not, comparing the branches by eye gets harder, and a new plan added to the title without the encoding would bring the problem straight back. I therefore move the choice of plan into one private function, `getPromptPlanNameRes`, which both methods call. Each method then has a single place where it inserts a name, so the title encodes every plan and the description encodes none.

The order of the cases has to survive that move. `PAID_IN_PAID` is tested first and gives `video_pro`, the brand check comes second, and everything else has no plan name. I return null for that last case, and each caller answers it with its own fixed string, `phoenix_free_user_prompt` or `phoenix_free_user_prompt_a11y`, which goes out unencoded as it does now. The account type and the brand target are still read anew on each call, so the title and the description follow the account state just as they do today.

I considered letting `getPaidUpgradePlanNameRes` supply the name, since it already returns a plan resource, but it answers a different question. It gives a `PAID_IN_PAID` user another plan than the prompt does, and it always returns some plan, so it cannot express the fixed prompt. I leave its result alone and only extend its comment: it hands out the id of a plain-text name, so a caller that puts the name into HTML has to encode it, and it is not the source of the prompt's plan.

One thing could look different after this. `getString` already strips real style tags from a resource, but a plan name that stores escaped markup, for example `&lt;b&gt;` in the resource file, currently reaches the parser as a working tag. It would now be shown as typed. That matches the aim of displaying names literally, but the prompt's plan names should be checked across locales and brand resources for anything that relies on it.

A test should stub the context so that the plan name contains `<`, `&` and an apostrophe, then assert that the title string holds the entities while the template's own tags are untouched, and that the description holds the raw characters. It should cover the paid case and the brand case, and confirm that the remaining case returns the fixed strings unchanged. `TextUtils` is a platform class, so the test needs a runtime that really implements it and not the bare stubs. Parsing the title and comparing its text with the original name would also settle the question about the apostrophe.

@@ -2,11 +2,13 @@
  * Chooses Phoenix prompt text, its accessibility description and an upgrade plan name from the
  * current user's Phoenix account type and the build's brand target. It also offers boolean checks
  * that combine RcAccountUtils account flags. Every call reads RcAccountUtils and BuildConfig again
- * and nothing is cached, so results follow any change there.
+ * and nothing is cached, so results follow any change there. The prompt text is HTML source, while
+ * the accessibility description is plain text.
  */
 package com.selvedex.foundation.phoenix
 
 import android.content.Context
+import android.text.TextUtils
 import com.attofficeathand.android.R
 import com.selvedex.common.branding.Brand as BrandTarget
 import com.selvedex.core.common.EPhoenixAccountType
@@ -17,53 +19,36 @@
 object PhoenixAccountHelper {
 
     /**
-     * Three cases in order: PAID_IN_PAID fills the template with video_pro; otherwise a
-     * BrandTarget.ATOS build fills it with glip_pro; any other case gets the fixed free-user
-     * prompt. The prompt view passes the result through HtmlUtils.parse.
+     * Returns HTML source: the prompt view passes the result through HtmlUtils.parse. The plan name
+     * is plain text, so it is encoded before it goes into the template. When there is no plan to
+     * name, the result is the fixed free-user prompt.
      */
     fun getFreeToPaidPrompt(context: Context): String {
-        return if (RcAccountUtils.getPhoenixUserInAccountType() == EPhoenixUserInAccountType.PAID_IN_PAID) {
-            context.getString(
-                R.string.phoenix_free_to_paid_user_prompt_template,
-                context.getString(R.string.video_pro)
-            )
-        } else {
-            if (BuildConfig.BRAND_TARGET == BrandTarget.ATOS) {
-                context.getString(
-                    R.string.phoenix_free_to_paid_user_prompt_template,
-                    context.getString(R.string.glip_pro)
-                )
-            } else {
-                context.getString(R.string.phoenix_free_user_prompt)
-            }
-        }
+        val planNameRes = getPromptPlanNameRes()
+            ?: return context.getString(R.string.phoenix_free_user_prompt)
+        return context.getString(
+            R.string.phoenix_free_to_paid_user_prompt_template,
+            TextUtils.htmlEncode(context.getString(planNameRes))
+        )
     }
 
     /**
-     * Mirrors getFreeToPaidPrompt branch for branch with the _a11y strings. A case added to one
-     * method must be added to the other, or the spoken description will not match the shown title.
+     * Names the same plan as getFreeToPaidPrompt, with the _a11y strings. The prompt view sets the
+     * result without parsing it, so the plan name must not be HTML-encoded here.
      */
     fun getFreeToPaidPromptContentDescription(context: Context): String {
-        return if (RcAccountUtils.getPhoenixUserInAccountType() == EPhoenixUserInAccountType.PAID_IN_PAID) {
-            context.getString(
-                R.string.phoenix_free_to_paid_user_prompt_template_a11y,
-                context.getString(R.string.video_pro)
-            )
-        } else {
-            if (BuildConfig.BRAND_TARGET == BrandTarget.ATOS) {
-                context.getString(
-                    R.string.phoenix_free_to_paid_user_prompt_template_a11y,
-                    context.getString(R.string.glip_pro)
-                )
-            } else {
-                context.getString(R.string.phoenix_free_user_prompt_a11y)
-            }
-        }
+        val planNameRes = getPromptPlanNameRes()
+            ?: return context.getString(R.string.phoenix_free_user_prompt_a11y)
+        return context.getString(
+            R.string.phoenix_free_to_paid_user_prompt_template_a11y,
+            context.getString(planNameRes)
+        )
     }
 
     /**
      * Returns a string resource id, not text: PAID_IN_PAID users get glip_pro_plus and everyone
-     * else gets glip_pro.
+     * else gets glip_pro. The string is plain text, so encode it before putting it into HTML. The
+     * free-to-paid prompt does not use this plan; see getPromptPlanNameRes.
      */
     fun getPaidUpgradePlanNameRes(): Int {
         return if (RcAccountUtils.getPhoenixUserInAccountType() == EPhoenixUserInAccountType.PAID_IN_PAID) {
@@ -97,6 +82,19 @@
     fun isFreeUserInFreeAccount() = RcAccountUtils.isPhoenixAccount() &&
         RcAccountUtils.getPhoenixUserInAccountType() == EPhoenixUserInAccountType.FREE_IN_FREE
 
+    /**
+     * The plan named by both the prompt and its content description, or null when the fixed
+     * free-user strings apply. PAID_IN_PAID is checked before the brand.
+     */
+    private fun getPromptPlanNameRes(): Int? {
+        return when {
+            RcAccountUtils.getPhoenixUserInAccountType() == EPhoenixUserInAccountType.PAID_IN_PAID ->
+                R.string.video_pro
+            BuildConfig.BRAND_TARGET == BrandTarget.ATOS -> R.string.glip_pro
+            else -> null
+        }
+    }
+
     fun isNotAtosBrand(): Boolean {
         return BuildConfig.BRAND_TARGET != BrandTarget.ATOS
     }
